The powerOfTwo methods in MetricsCalculator can only answer for one built-in pair of sizes and bounds, so each call returns the same number and nobody can ask about their own dimensions. Callers should be able to get the power of two for a single size and its bound, or for two sizes, choosing whether both must drop below their bounds or whether one is enough. Sizes or bounds that make no sense should be refused with a clear error. The existing methods must keep returning what they return now, and the doubling rule should be written once.

The six powerOfTwo methods all hold the same loop. It starts power at 1 and doubles it while 2133 / power is at least 1213 or 2112 / power is at least 244, then returns power. None of them takes an argument, so the rule is useful in principle but locked to four numbers. Someone with other sizes has to copy the loop once more, and it already exists six times.

Before opening it up I want to be sure what the loop computes. At power 1 both quotients reach their bounds. At 2 the first quotient is 1066, which is below 1213, but the second is 1056, still at least 244. At 4 and 8 the second gives 528 and 264, and at 16 it gives 132, so the loop ends there. The answer is 16, and from 2 onwards it is driven entirely by the second pair.

That points to a simpler shape than a four-number loop. For a size that is not negative, integer division by a growing power never increases, so once a quotient is below its bound it stays below. The first power at which both are below is therefore the larger of the two powers found separately. For the fixed numbers these are 2 and 16, and the larger is 16, exactly as today.

The same observation gives the second mode for free. If it is enough that one quotient is below its bound, the answer is the smaller of the two powers, 2 for the fixed numbers. This is a real choice for a caller: the present condition joins its halves with an or, which keeps doubling until the more demanding side is satisfied, and that can shrink the other side much further than needed.

So I plan one method, powerOfTwoFor, that takes a size and a bound and holds the only doubling loop, with powerOfTwoForBoth and powerOfTwoForEither on top of it. I considered a single method with a boolean that switches between or and and, but a bare true or false at the end of four ints reads badly at the call site. Two names say what is wanted, and each body is just two calls and a Math.max or Math.min.

Take 640 with bound 320 and 480 with bound 320. Today there is no way to ask, since every powerOfTwo method answers 16 for its own constants. With the new methods, 640 / 2 is 320, which still reaches the bound, so the first size needs 4; 480 / 2 is 240, so the second needs 2. Asking for both gives 4 and asking for either gives 2.

That example also shows the boundary I must not shift. The comparison is greater than or equal, so a quotient equal to the bound causes another doubling, and the result sits strictly below the bound. For 2112 a bound of 264 gives 16, because the quotient at 8 is exactly 264, while a bound of 265 gives 8. I keep that comparison as it is and say so in the comment, since a reader could easily assume that equality counts as fitting.

Opening the loop to arbitrary numbers exposes inputs the constants never reach. With a bound of 0, a size that is not negative always satisfies the comparison, so the present loop shape would double past the range of int, go through a negative power to 0 and die on a division by zero. An ArithmeticException from inside a loop tells the caller little, so a bound under 1 is refused up front with an IllegalArgumentException that states the value.

A negative size is the opposite case. It would be below any legal bound immediately and quietly yield 1, which looks like a valid answer for a value that cannot be a size. I refuse it in the same way. Zero stays acceptable: its quotient is 0, below every legal bound, and 1 is the right result.

There is one more limit at the top. A size of 2^30 or more with a bound of 1 still has quotient 1 when power is 2^30, and doubling again would make power negative. The power it really needs does not fit in an int. I stop the search at 2^30, held in a private constant, and document that the quotient is still 1 in that corner. Widening the return type to long would burden every ordinary caller for the sake of one extreme input, and it would not match the int that the existing methods return.

The six fixed methods should then call powerOfTwoForBoth with 2133, 1213, 2112 and 244. Leaving their loops in place would be safe too, but then the rule would exist seven times and the comments could drift from the code. Their names, return types and results stay, and their constants pass both checks, so none of them can start throwing. I keep the four numbers in the calls, because that is where a reader of each method looks for them.

Nothing changes about how the class is created. The one caller I know of makes a MetricsCalculator with no arguments and calls warmUp, and I add no constructor, so that code compiles and behaves as before. I also keep everything new free of void methods, because the opening comment says that warmUp is the only method that returns nothing.

That opening comment does need attention elsewhere. It describes the methods as parameterless, says the class has no fields, and promises the same result on every call. With a constant and three methods that take arguments, it has to name the exception and tie the promise to equal arguments. The comment on powerOfTwoF should explain the two separate powers instead of a shared loop, and the one on powerOfTwoZ should stop speaking of a loop of its own.

A test should pin 16 for each of the six fixed methods first, since they now depend on shared code. After that I would cover the 640 and 480 example in both modes, the pair of bounds 264 and 265 for 2112, and size 0 giving 1. The refusals deserve a case each for size -1 and bound 0, including one where the bad value is in the second pair. Finally, Integer.MAX_VALUE with bound 1 should give 1073741824, which shows that the search stops before it overflows.

@@ -1,9 +1,11 @@
 /*
  * Groups parameterless methods that each rebuild a fixed value from literals: floats parsed from
  * text with or without a fallback, a float rounded to two places through BigDecimal, a power of
- * two found by repeated doubling, a number turned into text, and constant booleans. The class has
- * no fields, so the methods share no state, need no call order and give the same result on every
- * call. warmUp is the only method that returns nothing, and it only runs an empty loop.
+ * two found by repeated doubling, a number turned into text, and constant booleans. The exception
+ * is powerOfTwoFor with its Both and Either forms, which take their sizes and bounds from the
+ * caller. The only field is a constant, so the methods share no state, need no call order and give
+ * the same result on every call with the same arguments. warmUp is the only method that returns
+ * nothing, and it only runs an empty loop.
  */
 package cn.calnotec.recorder.luyin.probe7;
 
@@ -14,6 +16,11 @@
 
 public class MetricsCalculator {
     /**
+     * Largest power of two that an int can hold; doubling it once more would turn it negative.
+     */
+    private static final int MAX_POWER = 1 << 30;
+
+    /**
      * Float.parseFloat accepts a trailing f suffix, so "133.33f" yields 133.33f; the catch
      * substitutes 1f only if parsing throws, for example a NumberFormatException on malformed
      * text.
@@ -68,16 +75,12 @@
     }
 
     /**
-     * Doubles power while either integer quotient reaches its bound: at 1, 2133 >= 1213; at 2, 4
-     * and 8, 2112 gives 1056, 528 and 264, all >= 244; at 16, 133 < 1213 and 132 < 244, so 16 is
-     * returned.
+     * Always 16: 2133 is below 1213 from power 2 on, where it gives 1066, but 2112 gives 1056, 528
+     * and 264 at 2, 4 and 8, all >= 244, and only drops below its bound at 16, where it gives 132.
+     * Both have to be below, so the larger power counts.
      */
     public int powerOfTwoF() {
-        int power = 1;
-        while (2133 / power >= 1213 || 2112 / power >= 244) {
-            power *= 2;
-        }
-        return power;
+        return powerOfTwoForBoth(2133, 1213, 2112, 244);
     }
 
     public Float parseShortG() {
@@ -189,11 +192,7 @@
     }
 
     public int powerOfTwoJ() {
-        int power = 1;
-        while (2133 / power >= 1213 || 2112 / power >= 244) {
-            power *= 2;
-        }
-        return power;
+        return powerOfTwoForBoth(2133, 1213, 2112, 244);
     }
 
     public Float roundValueL() {
@@ -202,11 +201,7 @@
     }
 
     public int powerOfTwoM() {
-        int power = 1;
-        while (2133 / power >= 1213 || 2112 / power >= 244) {
-            power *= 2;
-        }
-        return power;
+        return powerOfTwoForBoth(2133, 1213, 2112, 244);
     }
 
     public String formatTextN() {
@@ -250,11 +245,7 @@
     }
 
     public int powerOfTwoU() {
-        int power = 1;
-        while (2133 / power >= 1213 || 2112 / power >= 244) {
-            power *= 2;
-        }
-        return power;
+        return powerOfTwoForBoth(2133, 1213, 2112, 244);
     }
 
     /**
@@ -276,22 +267,74 @@
     }
 
     public int powerOfTwoY() {
+        return powerOfTwoForBoth(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Same sizes and bounds as powerOfTwoF, so the result is 16 here too.
+     */
+    public int powerOfTwoZ() {
+        return powerOfTwoForBoth(2133, 1213, 2112, 244);
+    }
+
+    /**
+     * Returns the smallest power of two, counting from 1, at which size / power is below bound.
+     * The division is an integer division, and a quotient equal to the bound still doubles: 2112
+     * gives 264 at 8, so a bound of 264 returns 16 while a bound of 265 returns 8.
+     *
+     * A size of 2^30 or more with a bound of 1 would need a power that does not fit in an int; the
+     * search then stops at MAX_POWER, where the quotient is still 1.
+     *
+     * @param size  the value to divide, 0 or more
+     * @param bound the value the quotient has to stay below, 1 or more
+     * @throws IllegalArgumentException if size is negative or bound is less than 1
+     */
+    public int powerOfTwoFor(int size, int bound) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + size);
+        }
+        if (bound < 1) {
+            throw new IllegalArgumentException("bound must be at least 1: " + bound);
+        }
         int power = 1;
-        while (2133 / power >= 1213 || 2112 / power >= 244) {
+        while (power < MAX_POWER && size / power >= bound) {
             power *= 2;
         }
         return power;
     }
 
     /**
-     * Same doubling loop as powerOfTwoF; the constants end it at power 16 after four doublings.
-     */
-    public int powerOfTwoZ() {
-        int power = 1;
-        while (2133 / power >= 1213 || 2112 / power >= 244) {
-            power *= 2;
-        }
-        return power;
+     * Returns the smallest power of two that brings both sizes below their bounds. A quotient never
+     * grows as the power doubles, so this is the larger of the two separate powers: 640 and 480,
+     * each with a bound of 320, need 4 and 2, and the result is 4.
+     *
+     * @param first       the first value to divide, 0 or more
+     * @param firstBound  the bound for the first quotient, 1 or more
+     * @param second      the second value to divide, 0 or more
+     * @param secondBound the bound for the second quotient, 1 or more
+     * @throws IllegalArgumentException if a size is negative or a bound is less than 1
+     */
+    public int powerOfTwoForBoth(int first, int firstBound, int second, int secondBound) {
+        int firstPower = powerOfTwoFor(first, firstBound);
+        int secondPower = powerOfTwoFor(second, secondBound);
+        return Math.max(firstPower, secondPower);
+    }
+
+    /**
+     * Returns the smallest power of two that brings at least one size below its bound, which is the
+     * smaller of the two separate powers: 640 and 480, each with a bound of 320, give 2. Both pairs
+     * are checked, even when the first one alone would settle the result.
+     *
+     * @param first       the first value to divide, 0 or more
+     * @param firstBound  the bound for the first quotient, 1 or more
+     * @param second      the second value to divide, 0 or more
+     * @param secondBound the bound for the second quotient, 1 or more
+     * @throws IllegalArgumentException if a size is negative or a bound is less than 1
+     */
+    public int powerOfTwoForEither(int first, int firstBound, int second, int secondBound) {
+        int firstPower = powerOfTwoFor(first, firstBound);
+        int secondPower = powerOfTwoFor(second, secondBound);
+        return Math.min(firstPower, secondPower);
     }
 
 }
